A batch of loading sources cannot be stopped once it starts running. The loop goes through every source in turn and sleeps between candidates. Each candidate's load is awaited on a latch that only the adapter releases, so a load that never reports back holds the thread forever. Owners of the controller need to call off a batch they no longer want, for example on teardown. After that call, no further candidates should be created, a pending pause or wait should end promptly, and callers should be able to wait until the batch has actually stopped.

In batch mode, run copies `batch.sources`, asks `controller.factory` for a candidate per source, and hands each non-null candidate to `processCandidate`. A true result breaks the loop. After a false result the thread sleeps for `number` milliseconds, which is 500 for batch tasks, and then moves on. That pause also follows the last candidate. Any throwable, including an interrupt during the sleep, ends the loop silently.

`processCandidate` creates a `CountDownLatch` of one, registers a `Callback` in `ListenerRegistry`, launches the load through `TaskRunner.execute`, and calls `countDownLatch.await()` with no timeout. Only the adapter, or the catch block when registering or launching throws, counts that latch down. Nothing else in the task can release it.

The consequence is that a batch task has only one early exit, a candidate reaching state 3, and the caller holds no handle to trigger it. The only way to stop the thread is to interrupt it, and the caller does not own that thread: `TaskRunner` or whoever submitted the task probably does. Take a batch of three sources where none becomes ready. It runs three loads and three 500 ms pauses no matter what the controller wants in the meantime. If the second load never reports back, the thread waits forever, the third source is never tried, and the second candidate is never completed or released.

I want a cancel operation on the task itself. It must be safe to call from any thread, and it only matters for mode 1. For modes 0 and 2 it does nothing and returns false, so the upload-completion and licensing paths keep exactly their present behaviour. For a batch task it returns true on the first call and false on later ones. A caller can then tell whether it was the one that stopped the batch.

I use a `CountDownLatch` as the cancel signal rather than a plain volatile flag, because it also fixes the pause. Replacing `Thread.sleep(number)` with `cancelSignal.await(number, TimeUnit.MILLISECONDS)` keeps the same 500 ms pause when nobody cancels. When cancel arrives the call returns true at once, and the loop breaks. A flag checked after the sleep would still cost up to half a second per cancel. An interrupt during this wait still throws `InterruptedException`, which the existing catch swallows, so the interrupt behaviour stays as it is. `isCancelled` is just a count-of-zero check on that latch. The first-caller semantics need a small synchronized block around the count check and countDown, because two concurrent cancels could both see a count of one.

The harder part is the latch inside `processCandidate`. cancel has to reach the latch the current candidate is blocked on, so I publish it in a volatile `pendingLatch` field and clear it in a finally block. cancel counts the signal down first and then reads `pendingLatch`. `processCandidate` writes `pendingLatch` first and then reads the signal. Both are volatile accesses, so at least one side sees the other. Either cancel releases the published latch, or `processCandidate` sees the cancel and releases its own latch. A cancel that lands between publishing and awaiting therefore cannot be lost.

When `processCandidate` sees the cancel before launching, I skip registering the callback and launching the load altogether. The latch is counted down and the await returns immediately. Nothing is registered that would later call back into a candidate that is about to be released.

When cancel releases a candidate whose load is already running, I keep the existing decision untouched. State 3 still goes into `readyCandidates` under the controller's lock. Any other state is completed, with false when the state is 0 or its ordinal is below 4 and otherwise with true, and then handed to `controller.release`. I considered forcing `complete(false)` on cancel, but a load that finished just as cancel arrived deserves its real outcome. Reusing the rule also keeps one definition of how a candidate ends.

A candidate that was never launched is probably still in state 0, so it completes with false and is released. That still has to be checked against `Candidate`, but the rule already covers state 0 explicitly.

The loop also checks `isCancelled()` at the top of each iteration, before calling `controller.factory.create`. Without that check, a cancel that arrives between two candidates would still create the next one, only to release it straight away. If `processCandidate` returns after a cancel-triggered release, the result is true only when the candidate had already reached state 3, which breaks the loop; otherwise it is false, and the following await on the signal returns true immediately, so the loop breaks there too. Nothing new is created after cancel except, at most, the one candidate whose creation was already under way.

Callers that cancel during teardown usually want to know the loop has really ended before they release the controller. For that I add a second latch, `finished`, counted down in a finally block around the batch loop. It fires whether the loop ends normally, through state 3, through cancel, or through a swallowed throwable. `awaitFinished(timeoutMs)` waits on it and returns false on timeout, which includes a task that was never run. For the other modes it always returns false, because those modes never count it down and waiting would only burn the timeout.

Neither new latch adds a constructor parameter, and the existing three constructors keep their signatures. Both latches are initialised at their declarations, so each mode gets them without further code. One import, `java.util.concurrent.TimeUnit`, is needed. The class comment, the mode 1 constructor comment, the `processCandidate` comment and the loop comment that speaks of an interrupt during sleep all need updating to match.

One loose end remains. If cancel releases a candidate whose load is still running, the adapter may count down the already-released latch later, which is harmless. The `Callback` registered under `candidate.id` probably stays in `ListenerRegistry`, since there is no unregister call in this code to use. I leave that as it is rather than guess at an API.

A test should run a batch whose adapter never counts down, cancel from another thread, and check three things: `awaitFinished` returns true, the candidate was released, and the factory was never asked for the next source. A second test should cancel during the pause after a non-ready candidate and confirm the loop ends well within 500 ms. A third should cancel before run starts and confirm the factory is not called at all. A fourth should call cancel twice and check the results are true, then false, and that cancel on a mode 0 or mode 2 task returns false and changes nothing.

With three non-ready sources and a cancel 200 ms into the first pause, the present lines finish all three loads and about 1500 ms of pauses. Under the new lines the loop leaves after one load and about 200 ms of pause, and `awaitFinished` then returns true. Without a cancel, both versions behave identically.

@@ -6,7 +6,8 @@
  * cast back in run. In batch mode each candidate comes from the controller's factory and is
  * processed synchronously by processCandidate, which blocks on a latch until the load finishes,
  * then either adds the candidate to the controller's sorted ready list or completes and releases
- * it.
+ * it. A batch task can be cancelled from any thread: no further candidate is created, the pause
+ * and the wait for the current load end at once, and callers can wait for the loop to return.
  */
 package app.tasks2;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,13 @@
     public final Object request;
     public final Object target;
 
+    // Batch mode only: counted down once by cancel, which also ends the pause between candidates.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Batch mode only: counted down once the batch loop has returned, however it ended.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Batch mode only: the latch the current candidate waits on, or null between candidates.
+    private volatile CountDownLatch pendingLatch;
+
     /**
      * Mode 0: number holds the service start id, target the logger and request the intent to
      * complete.
@@ -63,7 +72,7 @@
 
     /**
      * Mode 1: payload is a fresh random id, and number is the 500 ms pause after each candidate
-     * that did not become ready.
+     * that did not become ready; cancel cuts that pause short.
      */
     public DispatchTask(Controller controller, Batch batch) {
         this.mode = 1;
@@ -74,25 +83,73 @@
     }
 
     /**
-     * Blocks the calling thread until the adapter counts the latch down; if registering or
-     * launching throws, the latch is released and the candidate's current state decides the
-     * outcome. State 3 returns true, which stops the batch loop; any other state completes the
-     * candidate with false when the state is 0 or its ordinal is below 4, otherwise with true,
-     * then releases it and returns false.
+     * Stops a batch task: no further candidate is created, the pause after a candidate ends at
+     * once, and a candidate still waiting for its load is released and then handled by
+     * processCandidate by its current state. Returns true only for the first call on a batch
+     * task; calls on the other modes do nothing and return false.
+     */
+    public boolean cancel() {
+        if (this.mode != 1) {
+            return false;
+        }
+        synchronized (this.cancelSignal) {
+            if (this.cancelSignal.getCount() == 0) {
+                return false;
+            }
+            this.cancelSignal.countDown();
+        }
+        CountDownLatch latch = this.pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return true;
+    }
+
+    /** Whether cancel has been called on this batch task. */
+    public boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMs for the batch loop to return, for example after cancel. Returns true
+     * once it has returned, false if it has not returned within the timeout (which includes a
+     * task that was never run), and always false for the other modes.
+     */
+    public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        return this.mode == 1 && this.finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until the adapter counts the latch down or the batch is
+     * cancelled; if registering or launching throws, the latch is released and the candidate's
+     * current state decides the outcome. A candidate reached after cancel is neither registered
+     * nor launched, and its current state decides the outcome the same way. State 3 returns true,
+     * which stops the batch loop; any other state completes the candidate with false when the
+     * state is 0 or its ordinal is below 4, otherwise with true, then releases it and returns
+     * false.
      */
     public boolean processCandidate(Candidate candidate) {
         boolean completed = true;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
-            Context context = ((Controller) this.target).context;
-            DelegatingAdapter adapter = new DelegatingAdapter(countDownLatch, 29);
-            Callback callback = new Callback(candidate, 4);
-            ListenerRegistry.register(candidate.id, callback);
-            Context applicationContext = context.getApplicationContext();
-            TaskRunner.execute(new com.unity3d.ads.d_2(candidate, 8, applicationContext, adapter));
+            // Published before the check below, so a concurrent cancel either releases this
+            // latch itself or is seen by the check.
+            this.pendingLatch = countDownLatch;
+            if (isCancelled()) {
+                countDownLatch.countDown();
+            } else {
+                Context context = ((Controller) this.target).context;
+                DelegatingAdapter adapter = new DelegatingAdapter(countDownLatch, 29);
+                Callback callback = new Callback(candidate, 4);
+                ListenerRegistry.register(candidate.id, callback);
+                Context applicationContext = context.getApplicationContext();
+                TaskRunner.execute(new com.unity3d.ads.d_2(candidate, 8, applicationContext, adapter));
+            }
             countDownLatch.await();
         } catch (Throwable th) {
             countDownLatch.countDown();
+        } finally {
+            this.pendingLatch = null;
         }
         if (candidate.state == 3) {
             Controller controller = (Controller) this.target;
@@ -157,9 +214,13 @@
                 try {
                     // Iterating a copy keeps changes to batch.sources out of this loop; null
                     // candidates are skipped without a pause, and any throwable, including an
-                    // interrupt during sleep, ends the batch silently.
+                    // interrupt during the pause, ends the batch silently. After cancel no
+                    // further candidate is created and the pause ends at once.
                     ArrayList<Source> arrayList = new ArrayList<>(batch.sources);
                     for (Source source : arrayList) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         Controller controller = (Controller) this.target;
                         Candidate candidate = controller.factory.create(controller, batch.key, source);
                         if (candidate == null) {
@@ -168,10 +229,14 @@
                             if (processCandidate(candidate)) {
                                 break;
                             }
-                            Thread.sleep(number);
+                            if (this.cancelSignal.await(number, TimeUnit.MILLISECONDS)) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable x) {
+                } finally {
+                    this.finished.countDown();
                 }
                 break;
             default:
